The treasure history screen always opens on the time-ordered page. A caller that wants to take the user straight to the prize-pool history has no way to say so, and the user has to tap or swipe across every time. Let whoever launches the screen choose the first page through a string extra named "type" on the launching intent: "prize" opens the prize page with its tab highlighted, and "time" opens the time page. Without the extra, or with any other value, the screen must open exactly as it does now. Tapping and swiping between tabs must keep working as before.

The screen holds two pages, built in initView as two fragments whose arguments carry "time" and "prize" under the key "type". After v_vp.setAdapter(viewPageAdapter) the method ends. Nothing moves the pager, so it sits on its default item, which is page 0, the time history. Nothing there looks at the launching intent either, so a caller that attaches a preference has it silently ignored.

What is needed is small: read one value from the intent and, when it asks for the prize page, start there. The two words for the pages already exist as the values handed to the fragments, so I reuse them for callers instead of inventing a second vocabulary or exposing raw page numbers. A number would tie callers to the order of the pages, whereas "prize" keeps its meaning if that order ever changes.

I make the extra name and the two values public constants, EXTRA_TYPE, TYPE_TIME and TYPE_PRIZE, so a caller can refer to them instead of retyping strings. The fragment arguments then take their values from TYPE_TIME and TYPE_PRIZE. The strings are identical to the present ones, so the fragments receive the same bundles. I leave the argument key as the literal "type", because that key is a contract with the fragment, while EXTRA_TYPE is a contract with launchers. They happen to match today, but they need not move together.

Moving the pager is only half the job. The tab labels are plain text views whose backgrounds and text colours are set by hand, and they are restyled in two places: in onPageSelected, and in the click branches for tv_time and tv_prize. If I only called setCurrentItem(1) at the end of initView, the labels would follow only if the page listener were already attached. The base class probably calls initView before initListener, in which case the change of page goes unheard and the screen opens on the prize page with the time tab still lit.

One way round that is to select the page at the end of initListener, after the listener is registered, and let onPageSelected do the styling. It would work, but the visible state of the screen would then hang on the order of two setup steps, and a view-building decision would sit in a method about listeners. I prefer to style the tabs directly at the point where the starting page is chosen, which is right whether or not a listener is present.

That makes the opening code a third place needing the same four styling calls per page. The block already exists twice, with the same drawables and colours, and a third copy would be the one somebody forgets to update. So I move the styling into one private method, showTab, and have all three paths use it. Its branches keep the present condition: page 0 lights the time tab, and any other position lights the prize tab.

On top of it sits selectPage, which calls showTab and then v_vp.setCurrentItem. That is precisely the sequence each click branch performs now, in the same order, so tapping a tab styles it at once and then moves the pager. The existing remark that moving to a different page fires onPageSelected and applies the same styling again remains true, and I keep it in the click handler.

In onPageSelected the present code also calls v_vp.setCurrentItem with 0 or 1 after styling. Its own comment says the pager is already on that page, so the call does not move it. With showTab handling only the labels, that call has no work left to do, and I let the listener call showTab(position) alone. A swipe to position 1 still gives tv_prize the white text and the bg_tab_treasure_history_right background, and tv_time the dimmed pair.

Take an intent carrying "type" set to "prize". Under the present lines the value is never read, the pager stays on page 0, and the user lands on the time history. Under the new lines getStartPage returns PAGE_PRIZE, which is 1. Then selectPage(1) gives tv_prize bg_tab_treasure_history_right with white text, gives tv_time bg_tab_treasure_history_left_normal with color_treasure_tab_txt, and sets the pager to item 1.

Now take an intent with no such extra. getStringExtra returns null, and because the comparison is written as TYPE_PRIZE.equals(type) it simply yields false, so getStartPage returns 0. A value such as "Prize" with a capital letter, or a word nobody defined, ends the same way. Falling back to the time page seems kinder than failing over a navigation hint, and it is the page every user gets today.

For that default case I deliberately do nothing more after setting the adapter. I could call selectPage unconditionally, but then the labels would be repainted on every ordinary launch, and whatever initial look the layout gives them would be overwritten. It probably matches the time styling already, yet there is no reason to depend on that. Acting only when the prize page is asked for keeps ordinary launches on the path they follow now. TreasureDialog opens this screen through goTo with only the class, so it probably sends no such extra and its users should notice no difference.

Recreation deserves a thought. Suppose the screen was launched for the prize page, the user swiped back to the time page, and the activity is then rebuilt. The same intent is read again and the prize page is selected first. The pager normally restores its saved item afterwards, and that change reaches onPageSelected if the listener is attached by then, which puts the labels right. So the user's own choice should win over the launch hint. This rests on the usual activity lifecycle and on setup running during creation, which still has to be checked against the base class.

Before the first layout, setCurrentItem just records the wanted item, so the prize page appears directly without a visible slide from the time page. The prize fragment itself is constructed as before with its own argument, and starting on it asks nothing new of it. Both pages sit next to each other, so the pager will most likely prepare the time page as a neighbour too, just as it does in reverse now.

A test should launch the screen with "type" set to "prize" and check that the pager's current item is 1 and that tv_prize has white text while tv_time has the dimmed colour. Checking the labels matters as much as checking the page, since that is the part a simpler solution would get wrong. It should also launch with no extra and with an unknown word and expect item 0 in both. Finally, starting on the prize page and tapping tv_time should bring back item 0 with the time tab lit, which pins down that the starting choice does not interfere with ordinary navigation.

@@ -2,7 +2,8 @@
  * Shows the treasure-chest draw history in two swipeable pages, one by time and one by prize pool.
  * The two pages are the same fragment class, told apart only by a "type" argument. Two tab labels
  * and the ViewPager stay in step both ways: tapping a tab moves the pager, and swiping restyles
- * the tabs. Two close views both act as back.
+ * the tabs. The screen opens on the time page unless the launching intent asks for the prize page.
+ * Two close views both act as back.
  */
 package com.app.chatRoom;
 
@@ -25,6 +26,17 @@
  * @Description: 宝箱抽奖历史记录
  */
 public class TreasureHistoryActivity extends CommonActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open on, either {@link #TYPE_TIME} or {@link #TYPE_PRIZE}.
+     * Without it, or with any other value, the time page opens.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_TIME = "time";
+    public static final String TYPE_PRIZE = "prize";
+
+    private static final int PAGE_TIME = 0;
+    private static final int PAGE_PRIZE = 1;
 
     private View v_cancel;
     private View v_del;
@@ -59,12 +71,12 @@
         fragment1 = new TreasureHistoryFragment();
         Bundle bundle1 = new Bundle();
         // The fragment reads this "type" value to choose its listing; the other page uses "prize".
-        bundle1.putString("type", "time");
+        bundle1.putString("type", TYPE_TIME);
         fragment1.setArguments(bundle1);
         // 按奖池
         fragment2 = new TreasureHistoryFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "prize");
+        bundle2.putString("type", TYPE_PRIZE);
         fragment2.setArguments(bundle2);
 
 
@@ -77,6 +89,11 @@
         viewPageAdapter = new PagerFragmentAdapter(getContext(), getSupportFragmentManager(), list);
 
         v_vp.setAdapter(viewPageAdapter);
+
+        // The pager starts on the time page by itself, so only the prize page has to be selected.
+        if (getStartPage() == PAGE_PRIZE) {
+            selectPage(PAGE_PRIZE);
+        }
     }
 
     @Override
@@ -93,26 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the left time tab and dims the prize tab; any other position
-                // does the opposite.
-                if (position == 0) {
-                    tv_prize.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_right_normal));
-                    tv_prize.setTextColor(getResources().getColor(R.color.color_treasure_tab_txt));
-
-                    tv_time.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_left));
-                    tv_time.setTextColor(getResources().getColor(R.color.white));
-
-                    // The pager is already on this page, so the call does not move it.
-                    v_vp.setCurrentItem(0);
-                } else {
-                    tv_prize.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_right));
-                    tv_prize.setTextColor(getResources().getColor(R.color.white));
-
-                    tv_time.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_left_normal));
-                    tv_time.setTextColor(getResources().getColor(R.color.color_treasure_tab_txt));
-
-                    v_vp.setCurrentItem(1);
-                }
+                // The pager is already on this page, so only the tabs have to follow it.
+                showTab(position);
             }
 
             @Override
@@ -130,23 +129,48 @@
         } else if (id == R.id.v_cancel) {
             onBackPressed();
         } else if (id == R.id.tv_time) {
+            // Moving to a different page also fires onPageSelected, which applies the same tab
+            // styling again.
+            selectPage(PAGE_TIME);
+        } else if (id == R.id.tv_prize) {
+            selectPage(PAGE_PRIZE);
+        }
+    }
+
+    /**
+     * Reads the page to open on from the launching intent; anything but the prize type means time.
+     */
+    private int getStartPage() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return TYPE_PRIZE.equals(type) ? PAGE_PRIZE : PAGE_TIME;
+    }
+
+    /**
+     * Styles the tabs for the page and moves the pager to it. The styling is applied directly, so
+     * it does not depend on the page listener being attached.
+     */
+    private void selectPage(int page) {
+        showTab(page);
+        v_vp.setCurrentItem(page);
+    }
+
+    /**
+     * The time page highlights the left time tab and dims the prize tab; any other page does the
+     * opposite.
+     */
+    private void showTab(int page) {
+        if (page == PAGE_TIME) {
             tv_prize.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_right_normal));
             tv_prize.setTextColor(getResources().getColor(R.color.color_treasure_tab_txt));
 
             tv_time.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_left));
             tv_time.setTextColor(getResources().getColor(R.color.white));
-
-            // Moving to a different page also fires onPageSelected, which applies the same tab
-            // styling again.
-            v_vp.setCurrentItem(0);
-        } else if (id == R.id.tv_prize) {
+        } else {
             tv_prize.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_right));
             tv_prize.setTextColor(getResources().getColor(R.color.white));
 
             tv_time.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_left_normal));
             tv_time.setTextColor(getResources().getColor(R.color.color_treasure_tab_txt));
-
-            v_vp.setCurrentItem(1);
         }
     }
 
